The code that sets up the splash consent popup writes the same things out twice. The label lookup and link for the user agreement is repeated almost word for word for the privacy policy, and the two button handlers differ only in which callback they call. The position variables are also named the wrong way round, so the agreement's range is called privacy and the policy's range is called agree. Please state each behaviour once, with names that match the document they refer to. Links, opened pages, button behaviour and callbacks must stay exactly as they are.

The set-up code of this popup does two jobs, and each is written out twice. For the text, it looks up a label in the formatted consent string, computes an end from the label's length, and lays a ClickSpan over that range that opens a document in WebViewActivity. For the buttons, it installs a handler that dismisses the popup and then tells the listener what was chosen. Nothing is broken at run time; the cost falls on whoever has to read or change it next.

The two link blocks differ in two values only: the label being searched for, and the showType digit in the address, 2 for the user agreement and 1 for the privacy policy. Everything else matches, including the span flag, the argument 1 passed to startWithContent and the way the language code is fetched. A reader has to compare both blocks closely to find that out, because the digit sits in the middle of a long string literal.

The names make it worse. startPrivacy and endPrivacy hold the range of the agreement label, while startAgree and endAgree hold the range of privacyPolicy. Each pair is used consistently, so the links come out right, but anyone who trusts the names will conclude that they are swapped. The tempting fix would be to exchange a showType or a label, and that would send users to the wrong document. A consent screen is a bad place for such a trap.

I want one private method that takes the spannable, the label and the show type, and does the lookup and the span together. Inside it the range is simply start and end, so there is no document name left to get wrong. The set-up code then reads as two calls, each pairing a label with a constant named after the same document. A mismatch would be obvious on a single line.

The show types become SHOW_TYPE_USER_AGREEMENT and SHOW_TYPE_PRIVACY_POLICY, and the address becomes one format string with two placeholders. I keep the show types as strings and use %s for them. An int with %d looks more natural, but String.format without an explicit locale follows the default locale, and %d may then produce non-ASCII digits on some devices. Today the digit is literal text and can never vary, so a string argument is the faithful replacement.

Take a consent text that reads "Please read User Agreement and Privacy Policy first." with the app language set to en. Under the present lines startPrivacy is 12 and endPrivacy is 26, and that span opens the page with showType=2 and lan=en; startAgree is 31 and endAgree is 45, and that span opens showType=1 and lan=en. With the shared method the first call computes start 12 and end 26 with show type 2, and the second computes 31 and 45 with show type 1. The resulting addresses are character for character the same.

A label missing from a translated format string is the awkward input. Currently indexOf returns -1 and, for a fourteen-character label, the range is -1 to 13, which setSpan rejects with an exception. The shared method does the same arithmetic and hands the same range to setSpan, so it fails in the same way. Skipping the link quietly would be a change of behaviour, and on a consent screen arguably a worse one, so I leave it alone and carry the existing comment along.

The lookup can read its text from the spannable itself, since ssb is built straight from text and spans do not alter characters. Calling toString on it gives the same string to search, even after the first link has been laid down. That saves a fourth parameter and removes the chance of passing a string that does not belong to the spannable. The agreement is still linked before the privacy policy, so the order of the setSpan calls is unchanged.

The moment at which the language code is read matters too. The present handler asks AppConfig for it inside onClick, so a language change made while the popup is open is respected. It would be easy to lose this by building the address in the shared method and letting the span capture the finished string. I keep the String.format call inside onClick and capture only the show type, which is constant for each link.

For the buttons, a second private method takes the view and a boolean saying whether it stands for agreement. The handler calls dismiss first, then returns if listener is null, then calls onPositiveClick or onNegativeClick. With no listener set, tapping either button closes the popup and does nothing more, as now. With one set, the disagree button passes false and reaches onNegativeClick, and the agree button passes true and reaches onPositiveClick, each after the dismissal. The listener field is still read at click time, so the splash activity can keep creating the popup first and setting its listener afterwards.

One handler shared by both buttons that compares the clicked view with mAgreeTv would also work. I prefer the boolean because the choice is then stated where the button is bound, and no branch silently treats any other view as a refusal. I also considered splitting the handler into two small listener classes, but that would only move the duplication. Anonymous classes remain the style here, and I mark the captured parameters final so the code does not depend on a newer language level.

The public surface is untouched. Both new methods and the constants are private, OnButtonClickListener keeps its two methods, and the links are still anonymous ClickSpan subclasses created with the popup's context. The class comment does need attention, because it credits the set-up method with finding and covering the labels itself. It should name the methods that now do the work while still mentioning the first-occurrence lookup and the order of dismissal and callback.

A test would probably need an Android environment, but what it should pin down is clear. The content text should carry exactly two ClickSpans, each covering its own label, with the agreement link opening show type 2 and the policy link show type 1. Changing the language between opening the popup and tapping a link should change the lan value. Each button should dismiss before its own callback fires, and tapping with no listener should only dismiss. All of these hold before the refactoring as well, which makes them a fair check that it changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Centered popup showing a consent text with two tappable links and agree and disagree buttons.
- * onCreate formats the text around the agreement and privacy-policy labels and finds each label's
- * first occurrence. It covers each label with a ClickSpan that opens the matching document in
- * WebViewActivity, passing the app's language code. Both buttons dismiss the popup before telling
- * the listener which one was pressed.
+ * onCreate formats the text around the agreement and privacy-policy labels. linkDocument finds a
+ * label's first occurrence and covers it with a ClickSpan that opens the matching document in
+ * WebViewActivity, passing the app's language code. bindChoiceButton makes a button dismiss the
+ * popup before telling the listener which one was pressed.
  */
 package com.dalletor.base.view.custom;
 
@@ -26,6 +26,11 @@
 import unnamed.AppConfig;
 
 public class SplashPopup extends CenterPopupView {
+
+    // Strings rather than ints, so that String.format never localizes the digit.
+    private static final String SHOW_TYPE_PRIVACY_POLICY = "1";
+    private static final String SHOW_TYPE_USER_AGREEMENT = "2";
+    private static final String DOCUMENT_URL_FORMAT = "https://docs.app.example/?showType=%s&lan=%s";
 
     private TextView mDisagreeTv;
     private TextView mAgreeTv;
@@ -54,62 +59,53 @@
         String text = getContext().getString(R.string.app_first_tip_privacy, agreement, privacyPolicy);
 
         SpannableString ssb = new SpannableString(text);
+        linkDocument(ssb, agreement, SHOW_TYPE_USER_AGREEMENT);
+        linkDocument(ssb, privacyPolicy, SHOW_TYPE_PRIVACY_POLICY);
+
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTv.setText(ssb);
+
+        bindChoiceButton(mDisagreeTv, false);
+        bindChoiceButton(mAgreeTv, true);
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void linkDocument(SpannableString ssb, String label, final String showType) {
         // indexOf finds only the first occurrence. If a translated format string drops the label,
         // it returns -1 and setSpan rejects the range with an exception.
-        int startPrivacy = text.indexOf(agreement);
-        int endPrivacy = startPrivacy + agreement.length();
+        int start = ssb.toString().indexOf(label);
+        int end = start + label.length();
         ssb.setSpan(new ClickSpan(getContext()) {
             @Override
             public void onClick(@NonNull View widget) {
                 // The language code is read at click time, so a change made after the popup opened
                 // is picked up.
-                String url = String.format("https://docs.app.example/?showType=2&lan=%s", AppConfig.getInstance().getLanguageCode());
+                String url = String.format(DOCUMENT_URL_FORMAT, showType, AppConfig.getInstance().getLanguageCode());
                 WebViewActivity.startWithContent(getActivity(), 1, url);
             }
-        }, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
-
-        // Same lookup for the privacy-policy label; each span covers exactly its label's length.
-        int startAgree = text.indexOf(privacyPolicy);
-        int endAgree = startAgree + privacyPolicy.length();
-        ssb.setSpan(new ClickSpan(getContext()) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = String.format("https://docs.app.example/?showType=1&lan=%s", AppConfig.getInstance().getLanguageCode());
-                WebViewActivity.startWithContent(getActivity(), 1, url);
-            }
-        }, startAgree, endAgree, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mContentTv.setText(ssb);
-
-        mDisagreeTv.setOnClickListener(new OnClickListener() {
-
+    private void bindChoiceButton(TextView button, final boolean agreed) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed even when no listener is set.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (agreed) {
+                    listener.onPositiveClick();
+                } else {
                     listener.onNegativeClick();
                 }
             }
         });
-
-        mAgreeTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-            }
-        });
-    }
-
-    public void setOnButtonClickListener(OnButtonClickListener listener) {
-        this.listener = listener;
     }
 
     public interface OnButtonClickListener {
